The settings click listener builds and launches its screens by hand in five places, each time creating an intent, adding the same two flags and calling startActivity. The delete-data branch writes those flags as bare numbers (67108864 and 268435456), while the other branches use the named constants, so it is hard to tell that every screen opens the same way. The two activation actions also repeat the same network check and offline toast. Launching a screen and guarding an action behind the network should each be written once, with no change in what any button does.

The listener switches on an action code and most branches do one of two things: open another screen, or run an activation request if the network is up. Opening a screen is spelled out in full each time: a new Intent with a context and the target class, then addFlags for FLAG_ACTIVITY_CLEAR_TOP, then addFlags for FLAG_ACTIVITY_NEW_TASK, then this.settings.startActivity(intent). That four-line sequence appears for stampActivity in action 0, for propur and deletedataActivity in action 3, for usersActivity in action 5, and for chgcurrency in the default branch.

Action 3 is the awkward one. It adds the flags as 67108864 and 268435456. Those are the decimal values of 0x04000000 and 0x10000000, which are exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so behaviour is identical, but a reader comparing branches sees two different-looking flag pairs and has to work out that they match. The header comment promises that screens open with CLEAR_TOP and NEW_TASK; the magic numbers make that promise harder to check.

Actions 6 and 7 repeat each other too: both ask syssetting.isNetworkAvailable with the application context, call one method on success, and otherwise show a Toast of r478.r5() with duration 1. Only the method called differs, getactv versus getactvsu.

I want one private helper that opens a screen, taking the context and the target class, and one private helper that reports whether the network is ready and shows the offline toast when it is not. The screen helper takes the context as a parameter rather than choosing one itself, because the branches do not agree: action 0 and the propur path pass this.settings.getApplicationContext(), while deletedataActivity, usersActivity and chgcurrency pass this.settings. I keep each branch's existing context so the intents built are the same as today.

The screen helper starts the activity itself instead of returning a flagged intent. Every call site does nothing with the intent besides starting it, so returning it would just move one line back into each branch. Exceptions from startActivity still escape the helper unchanged, which matters for the two branches that wrap the launch in try/catch.

Action 0 relies on that. If opening stampActivity throws, the catch prints the stack trace and returns, so the stamp preview is not refreshed. With the launch moved into the helper, the call is still inside the same try, the same exception reaches the same catch, and the early return still applies. In action 3, the propur launch is still followed by this.settings.finish() inside the try, so a failed launch still skips finish and only prints the trace. The deletedataActivity launch remains outside any try, as it is now.

For the network case I considered a helper that takes a Runnable and runs it when online. That means an anonymous class or a lambda per call site, which is heavier than the code it replaces and assumes a language level the file does not use anywhere. A method returning boolean, which shows the toast itself on the false path, keeps each case a plain if followed by one call. The order stays the same: isNetworkAvailable runs first, then either the activation call or the toast, never both.

For example, when the network is down and the user taps the activation button bound to action 6, the current code evaluates isNetworkAvailable to false and shows r478.r5() as a Toast with duration 1. Under the new code, the helper evaluates the same check to false, shows the same Toast from the application context, returns false, and getactv is not called. When the network is up, the helper returns true without showing anything and getactv runs, as it does now.

For action 3 with MPOSStatic.valx different from MPOSStatic.val, the current code builds an intent for propur from the application context with flags 67108864 and 268435456, starts it and finishes the settings screen. The new code calls the helper with the application context and propur.class, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same two bits, then starts it, and finish follows. When the values match, deletedataActivity opens from this.settings with the same flags either way.

Some things stay as they are on purpose. Action 4 opens the image picker with GET_CONTENT, no flags and startActivityForResult with request code 100, so it does not fit the helper and I leave it alone. Actions 1 and 2 clear data and update the preview only when execSQL returns true; they share a shape but touch different tables, views and static fields, and folding them together would be a separate change. The unused local read of syssetting.DEFAULT_VALUE in action 3 also stays. The public fields action and settings, the constructor and onClick keep their signatures, so every construction of the listener with codes 0 to 8 compiles and behaves as before.

Taking a Context parameter needs an import of android.content.Context. Intent and Toast remain in use, Intent in the helper and in action 4 and Toast in the network helper, so their imports stay. The header comment still holds, because every screen launch now goes through a helper that adds exactly those two flags.

A test, probably Robolectric-based given the Android types, should pin down for each action code which component the started intent targets and that its flags include both CLEAR_TOP and NEW_TASK. For action 3 it should cover both the matching and differing valx/val cases, and check that finish is called only on the propur path. For actions 6 and 7 it should check that with the network reported down the toast appears and neither activation method runs, and with it up the correct one of getactv or getactvsu runs and no toast appears.

@@ -7,6 +7,7 @@
  */
 package melveno.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +33,7 @@
                 // refreshed.
                 try {
                     // فتح Activity الطابع
-                    Intent intent = new Intent(this.settings.getApplicationContext(), stampActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.settings.startActivity(intent);
+                    openScreen(this.settings.getApplicationContext(), stampActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -84,19 +82,13 @@
                 // finishes; only matching values reach the delete-data screen.
                 if (!MPOSStatic.valx.equals(MPOSStatic.val)) {
                     try {
-                        Intent intent = new Intent(this.settings.getApplicationContext(), propur.class);
-                        intent.addFlags(67108864);
-                        intent.addFlags(268435456);
-                        this.settings.startActivity(intent);
+                        openScreen(this.settings.getApplicationContext(), propur.class);
                         this.settings.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Intent intent = new Intent(this.settings, deletedataActivity.class);
-                    intent.addFlags(67108864);
-                    intent.addFlags(268435456);
-                    this.settings.startActivity(intent);
+                    openScreen(this.settings, deletedataActivity.class);
                 }
                 break;
             }
@@ -113,41 +105,50 @@
 
             case 5: {
                 // فتح شاشة إدارة المستخدمين
-                Intent intent = new Intent(this.settings, usersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.settings.startActivity(intent);
+                openScreen(this.settings, usersActivity.class);
                 break;
             }
 
             case 6: {
                 // استدعاء getactv عند توفر الشبكة
-                if (syssetting.isNetworkAvailable(this.settings.getApplicationContext())) {
+                if (networkReady()) {
                     this.settings.getactv();
-                } else {
-                    Toast.makeText(this.settings.getApplicationContext(), r478.r5(), 1).show();
                 }
                 break;
             }
 
             case 7: {
                 // استدعاء getactvsu عند توفر الشبكة
-                if (syssetting.isNetworkAvailable(this.settings.getApplicationContext())) {
+                if (networkReady()) {
                     this.settings.getactvsu();
-                } else {
-                    Toast.makeText(this.settings.getApplicationContext(), r478.r5(), 1).show();
                 }
                 break;
             }
 
             default: {
                 // تغيير العملة
-                Intent intent = new Intent(this.settings, chgcurrency.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.settings.startActivity(intent);
+                openScreen(this.settings, chgcurrency.class);
                 break;
             }
         }
     }
+
+    // Opens the given screen from the given context with FLAG_ACTIVITY_CLEAR_TOP and
+    // FLAG_ACTIVITY_NEW_TASK; launch failures propagate to the caller.
+    private void openScreen(Context packageContext, Class<?> screen) {
+        Intent intent = new Intent(packageContext, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.settings.startActivity(intent);
+    }
+
+    // Returns true when the network is available; otherwise shows the offline message and
+    // returns false.
+    private boolean networkReady() {
+        if (syssetting.isNetworkAvailable(this.settings.getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(this.settings.getApplicationContext(), r478.r5(), 1).show();
+        return false;
+    }
 }
